The money transfer home screen can only take a user to registration, KYC, send, enquiry, refund or report after a tap on the matching tile. Other parts of the app that already know where the user wants to go, such as a prompt to finish KYC, can only bring up the grid and leave the user to find the tile. Let a caller ask for one of these screens when it opens money transfer home, and have that screen come up straight away, just as a tap would. Opening home without such a request must keep showing only the grid, and rotation must not open the requested screen again.

The click listener on the grid holds the only route from this activity to its six screens. Its switch on position calls `MTBasePage.startRegistrationActivity`, `startAddKYCActivity` and the others, or shows `CustomDialogMT` for the send tile. All of that sits inside the anonymous `OnItemClickListener`, so nothing but a tap can reach it. An intent that arrives with a wish attached has no effect, because nothing connects the intent with that switch.

The need is therefore twofold: a way for a caller to say which tile it means, and a way for the activity to act on it without a tap. For the second part the switch has to leave the listener, so that a tap and an incoming request share one path. I move it into a private `openTile(int tile)` and let `onItemClick` pass its position on. The calls inside stay the same, including the "report" tag and the "dialog" tag, so a tap gives the same result as before.

I consider letting callers start the target screens themselves through the `MTBasePage` helpers. That does not serve the purpose well. Home is the activity handed to those helpers, and its `onActivityResult` clears the KYC proofs when `Constants.kyc_code` comes back. A caller that goes round home would have to repeat that cleanup, and the back path would probably skip the grid as well. Routing through home keeps this activity as the argument, so the KYC cleanup applies to a requested upload too. Simulating a tap with `performItemClick` would also work, but it needs a row view that may not be laid out yet, and it dresses up a plain call as a gesture.

The request travels as an int extra, and the values are the tile positions, now given names from `TILE_REGISTRATION` at 0 to `TILE_REPORT` at 5. Named positions also make the cases in the switch readable. I do not match on the tile text, because labels are display strings and may change for reasons that have nothing to do with navigation. The price is that the constants must follow the order of `MTBasePage.gridViewStrings`, so the comment above them says so. The bare numbers in the switch carry the same dependence today.

Callers should not have to know the key of the extra, so a static `newIntent(Context, int)` builds the intent, and `EXTRA_TILE` stays private. It sets no flags. Whether home goes on top of the current task or replaces something is the caller's business, and a returned `Intent` leaves room for that.

In `onCreate` the request is read only when `savedInstanceState` is null. The intent survives a rotation, so without this check every recreation would open the refund screen again, or put a second send dialog over the one that the fragment manager restores. With the check, the request counts once, on the first creation. I place it at the end of `onCreate`, after the grid has its listener, so the screen underneath is complete when the user comes back to it. Starting a screen or showing the dialog fragment at that point is allowed by the platform.

An activity that is already at the top can also receive a fresh intent instead of being created, if the caller adds the single-top flag or the manifest sets a matching launch mode. `onCreate` does not run then, and the request would be lost without a word. So I override `onNewIntent` and read the extra there too. No saved-state check is needed in that place, because each delivery is a new request. I do not call `setIntent`, since nothing here reads the intent later except the guarded line in `onCreate`.

Two inputs show the difference. Take an intent for this class with a request for the refund tile, value 4. Under the present lines the activity shows the grid and waits; the value is never looked at, and `startMTRefundActivity` runs only if the user taps position 4. Under the new lines `getIntExtra` returns 4, `openTile(4)` reaches `TILE_REFUND`, and `startMTRefundActivity` is called with this activity at once. Now take a plain `new Intent(context, MoneyTransferHome.class)`, which is how `GridviewAdapter` opens the screen. The extra is missing, `getIntExtra` gives `NO_TILE`, which is -1, no case matches, and the grid appears as it does now.

The same absence of a match covers a value such as 9. The switch has no default branch today and I keep it that way, so an unknown number simply leaves the user on the grid, which is a sensible place to land. One case I accept is a send request that reaches a home screen whose send dialog is already open: it shows a second dialog, because `openTile` always creates a new `CustomDialogMT`, exactly as the listener does now.

The back behaviour needs no change. `onBackPressed` still finishes this activity and starts `HomePage` with the clear-top flag, whichever way the user arrived. After a requested screen closes, the user should be on the grid; this rests on the helpers not finishing the activity they are given, which is probably so, since their results come back to `onActivityResult` here, but it is worth checking.

Tests should pin down four things. Creating the activity from `newIntent` with `TILE_REFUND` starts the same screen as a tap on position 4, and `TILE_SEND` shows a fragment tagged "dialog". A plain intent starts nothing. Recreating the activity with saved state does not start the requested screen a second time. A fresh intent delivered through `onNewIntent` opens its tile. `MoneyTransferTest` already opens home through its `openHome()` helper, so it is the natural place for them.

@@ -1,5 +1,6 @@
 package com.garvaren;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,11 +23,30 @@
 
 /**
  * Money transfer home screen: one tile per entry of MTBasePage.gridViewStrings / gridViewImages,
- * each opening its screen through the matching MTBasePage helper.
+ * each opening its screen through the matching MTBasePage helper. An intent from
+ * {@link #newIntent} opens one of the tiles on arrival, as if it had been tapped.
  */
 public class MoneyTransferHome extends BaseActivity {
 
+    // Tile positions, in the order of MTBasePage.gridViewStrings.
+    public static final int TILE_REGISTRATION = 0;
+    public static final int TILE_KYC = 1;
+    public static final int TILE_SEND = 2;
+    public static final int TILE_ENQUIRY = 3;
+    public static final int TILE_REFUND = 4;
+    public static final int TILE_REPORT = 5;
+
+    private static final int NO_TILE = -1;
+    private static final String EXTRA_TILE = "moneyTransferTile";
+
     GridView gridView;
+
+    /** Intent for this screen that opens the given TILE_ position straight away. */
+    public static Intent newIntent(Context context, int tile) {
+        Intent i = new Intent(context, MoneyTransferHome.class);
+        i.putExtra(EXTRA_TILE, tile);
+        return i;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,30 +77,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        MTBasePage.startRegistrationActivity(MoneyTransferHome.this);
-                        break;
-                    case 1:
-                        MTBasePage.startAddKYCActivity(MoneyTransferHome.this);
-                        break;
-                    case 2:
-                        // The dialog records the sender's mobile number, then opens the send screen.
-                        new CustomDialogMT().show(getFragmentManager(), "dialog");
-                        break;
-                    case 3:
-                        MTBasePage.startEnquiryActivity(MoneyTransferHome.this);
-                        break;
-                    case 4:
-                        MTBasePage.startMTRefundActivity(MoneyTransferHome.this);
-                        break;
-                    case 5:
-                        // Any tag other than "inquiry" opens the screen as the report.
-                        MTBasePage.startMTReportActivity(MoneyTransferHome.this, "report");
-                        break;
-                }
+                openTile(position);
             }
         });
+
+        // A recreated activity has already opened the tile its intent asked for.
+        if (savedInstanceState == null) {
+            openTile(getIntent().getIntExtra(EXTRA_TILE, NO_TILE));
+        }
     }
 
     /**
@@ -97,6 +101,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTile(intent.getIntExtra(EXTRA_TILE, NO_TILE));
+    }
+
+    @Override
     public void onBackPressed() {
         if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
             fullLayout.closeDrawer(Gravity.START);
@@ -107,4 +117,30 @@
             startActivity(i);
         }
     }
+
+    /** Opens the screen behind a tile; any other value leaves the grid showing. */
+    private void openTile(int tile) {
+        switch (tile) {
+            case TILE_REGISTRATION:
+                MTBasePage.startRegistrationActivity(this);
+                break;
+            case TILE_KYC:
+                MTBasePage.startAddKYCActivity(this);
+                break;
+            case TILE_SEND:
+                // The dialog records the sender's mobile number, then opens the send screen.
+                new CustomDialogMT().show(getFragmentManager(), "dialog");
+                break;
+            case TILE_ENQUIRY:
+                MTBasePage.startEnquiryActivity(this);
+                break;
+            case TILE_REFUND:
+                MTBasePage.startMTRefundActivity(this);
+                break;
+            case TILE_REPORT:
+                // Any tag other than "inquiry" opens the screen as the report.
+                MTBasePage.startMTReportActivity(this, "report");
+                break;
+        }
+    }
 }
